The search results screen can end up showing the wrong results when searches overlap. Tapping the price filter twice, or sorting and then confirming a new keyword, starts several searches at once, and every answer is applied whenever it arrives. A slow, older answer can overwrite the grid after the newer one has been shown. The first answer to arrive also closes the loading dialog while the newer search is still running. The grid should always show the most recent search, and the dialog should stay up until that search answers. Answers from superseded searches should leave the screen untouched.

Every call to getData opens or re-shows the loading dialog and starts a worker thread that fires a product request. The Volley listeners write the answer into the shared productList field and post a bare message: 0 for an answer, -1 for a failure. The worker posts -1 itself when there is no current shop. The handler reads productList on message 0, fills or empties the grid through initData, and always dismisses the dialog and sets it to null. Nothing ties a message to the search that caused it.

Several paths start a search while another is still in flight. Both sort buttons call getData, the price filter flips isOrder and calls getData, and the confirm button sends a new keyword. A user who taps the price filter twice in quick succession gets two requests. The first has the price flag true and the second has it false, and nothing guarantees they answer in that order.

Take that double tap. seq 1 goes out with isPrice true and seq 2 with isPrice false, so isOrder ends up false. Suppose the second request answers first. The handler shows its list and closes the dialog. The first answer then overwrites productList, and the handler rebuilds the grid with the price-flagged ordering, even though the filter state says false. If the first request instead fails late, the user sees "搜索失败，请重试" over results that are actually correct. The reverse order has its own fault: the stale answer closes the dialog and sets it to null while the current search is still loading, so the screen claims to be idle when it is not.

The root cause is that the handler treats every message as belonging to the current search. Each search therefore needs an identity, and the handler needs to recognise which message belongs to the latest one. I will give the activity a counter that getData increments before it does anything else. Each search captures its value in a final local, and every message that search posts carries the value in arg1. The handler compares arg1 with the counter and returns early on a mismatch. A stale message then changes nothing: no grid update, no toast, and no dialog dismissal.

The counter is only touched on the main thread. getData is called from onCreate and onClick, and the handler runs on the main looper. The worker thread only reads the captured final local, so no synchronisation is needed. Volley probably delivers its listeners on the main thread as well, but that does not matter here, because the listeners also just read the captured value.

The second part of the fix is where the list lives. Today the listener writes productList before posting, so a stale answer has already overwritten the field by the time the handler could reject it. A check in the handler alone would leave productList holding the stale list while the grid shows the new one. The adapter keeps its own reference, but the field would still lie. So the list travels inside the message, through obtainMessage with what, arg1, arg2 and obj. The handler assigns productList only after the message passes the check. The field then always holds the latest accepted answer, which is what initData and its comment about "the latest, empty result" assume. The worker's no-shop branch and the error listener post -1 with the seq and no object.

I considered cancelling superseded requests instead. That would need a request tag and access to the request queue, and both sit behind RequestUrl rather than in this activity. It would also do nothing for the no-shop -1 that the worker thread posts. I also considered disabling the sort, price and confirm controls while a search is pending. That changes what the user can do, and it still leaves the ordering assumption implicit. Dropping stale answers is local to this class, and it also covers the case where a request cannot be cancelled in time.

Dialog handling mostly stays as it is. getData still builds a dialog when the field is null and re-shows it otherwise. Because stale messages now return early, the existing dialog stays open through overlapping searches until the latest answers. The handler's closing block then runs only for that latest message. The field comments on productList and dialog, and the handler's closing comment, describe the old behaviour and need rewording. So does the class header, which says the callbacks store the list in productList.

The handler needs an unchecked cast from msg.obj to List<ProductDetail>. I will put @SuppressWarnings("unchecked") on handleMessage rather than on the whole anonymous class. The only thing placed in obj is response.getAppendData() or nothing at all. A null obj casts to null, and the existing check for a null or empty list already treats that as "没有搜索到商品", just as today.

The counter starts at 0 and the first getData makes it 1, so no real search carries 0. No other code posts to this handler. If something ever did post a plain empty message, its arg1 of 0 would not match a started search and the message would be ignored. Overflow after more than two billion searches in one activity is not a practical concern.

There are two behaviour changes a user would notice, both intended. A failure from a superseded search no longer shows the retry toast. An empty answer from a superseded search no longer shows "没有搜索到商品" or clears the grid. A single search with no overlap behaves exactly as before: same toasts, same initData calls, and the dialog closes when it answers.

Nothing outside the class depends on these members. SearchActivity only launches the activity with the keyStr extra, and the existing test builds a SearchResultActivity and finishes it. The handler, productList, the counter and getData are all private, so those callers compile and behave as they do now.

A test should pin down the ordering. It should start two searches, deliver the second answer with a non-empty list, then deliver the first, and check that the adapter still holds the second list and the dialog was closed once. It should also deliver the first answer before the second and check that the dialog stays showing and the grid is unchanged until the second arrives. Finally, a late -1 for the older search after a successful newer one should produce no toast and leave the grid alone.

@@ -1,9 +1,12 @@
 /*
  * Shows product search results for a keyword, which comes from the launching intent's "keyStr"
  * extra or from the input box. getData asks RequestUrl for the current shop's products on a worker
- * thread. The Volley callbacks store the list in productList and post 0 (answer received) or -1
- * (failure) to the handler. The handler fills or empties the grid through initData and closes the
- * loading dialog. The price filter flips isOrder and sends it as the price flag; the confirm
+ * thread. Every search is numbered, and the Volley callbacks post 0 (answer received, with the
+ * list attached) or -1 (failure) to the handler, tagged with that number. The handler drops
+ * messages from any search but the latest, so a slow, older answer cannot replace newer results
+ * or close the dialog early; for the latest search it stores the list in productList, fills or
+ * empties the grid through initData and closes the loading dialog. The price filter flips isOrder
+ * and sends it as the price flag; the confirm
  * button broadcasts the keyword before searching.
  */
 package com.velvolor.chacha.activity;
@@ -55,17 +58,24 @@
 	 */
 	private boolean isOrder = false;
 	/**
-	 * Written by the Volley response callback and read by the handler only after message 0
-	 * arrives; it may hold null when the response carries no data.
+	 * Written by the handler from the list carried by message 0 of the latest search only; it
+	 * may hold null when the response carries no data.
 	 */
 	private List<ProductDetail> productList;
 	private String keyStr;
 	/**
 	 * Null means the next getData builds a new loading dialog. The handler sets it back to null
-	 * after every search, so getData only re-shows an existing dialog when a new search starts
-	 * while one is still pending.
+	 * once the latest search answers, so getData only re-shows an existing dialog when a new
+	 * search starts while one is still pending, and that dialog stays up until the newest search
+	 * answers.
 	 */
 	private Dialog dialog;
+	/**
+	 * Number of the latest search. getData increments it on the main thread before sending the
+	 * request, and every message a search posts carries its number in arg1; the handler ignores
+	 * messages whose number is not this one.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
 	 * @param isPrice
 	 */
 	private void getData(final String strKey, final boolean isPrice) {
+		// Any search still in flight becomes stale from here on; its answer will be ignored.
+		final int seq = ++searchSeq;
 		if (dialog == null) {
 			dialog = DialogUtils.loadAlert(this, "搜索中...");
 		} else {
@@ -139,24 +151,24 @@
 								@Override
 								public void onResponse(ProductListSerializable response) {
 									if (response != null) {
-										// Stored before the message is sent, so the handler always
-										// reads this response's list; a null list is handled the
+										// The list travels with the message, so a stale answer
+										// never touches productList; a null list is handled the
 										// same as an empty one.
-										productList = response.getAppendData();
-										handler.sendEmptyMessage(0);
+										handler.obtainMessage(0, seq, 0, response.getAppendData())
+												.sendToTarget();
 									} else {
-										handler.sendEmptyMessage(-1);
+										handler.obtainMessage(-1, seq, 0).sendToTarget();
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									Log.e("mrwang", ">>>根据关键字搜索产品异常>>");
-									handler.sendEmptyMessage(-1);
+									handler.obtainMessage(-1, seq, 0).sendToTarget();
 								}
 							});
 				} else {
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -182,13 +194,22 @@
 	}
 
 	/**
-	 * Message 0 means an answer arrived and -1 means failure or no current shop; both paths fall
-	 * through to close the dialog.
+	 * Message 0 means an answer arrived, carrying its list in obj, and -1 means failure or no
+	 * current shop; arg1 holds the number of the search that sent it. Messages from any search
+	 * but the latest are dropped; for the latest, both paths fall through to close the dialog.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != searchSeq) {
+				// A newer search started after this one was sent: its list must not replace the
+				// newer results, its failure must not be reported, and it must not close the
+				// dialog that the newer search is still showing.
+				return;
+			}
 			if (msg.what == 0) {
+				productList = (List<ProductDetail>) msg.obj;
 				if (productList != null && productList.size() > 0) {
 					initData(1);
 				} else {
@@ -198,8 +219,8 @@
 			} else if (msg.what == -1) {
 				Toast.makeText(getApplicationContext(), "搜索失败，请重试", Toast.LENGTH_SHORT).show();
 			}
-			// Closing on every message ends the loading state whether the search succeeded or
-			// failed, and the null lets getData build a fresh dialog next time.
+			// Closing on the latest search's message ends the loading state whether it succeeded
+			// or failed, and the null lets getData build a fresh dialog next time.
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog.cancel();
